The skip sheet on the write card slides up from the bottom, but it cannot be pulled back down: only system back or a callback gets rid of it. It should follow a downward drag, close when pulled far enough or flicked down, and otherwise return to its place. Closing this way should behave like system back, with no option callback fired. The sheet should show a small grab handle, slide in on its very first showing instead of popping into place, ignore option taps once it is closing, and keep touches on its empty areas from reaching whatever lies beneath.

SkipWriteBottomSheet moves like a bottom sheet but does not react like one. Its vertical position is an Animatable that only the LaunchedEffect keyed on visible.value drives, towards 0f when shown and towards the measured height when hidden. No modifier on the Column listens for a drag, so a finger pulling the sheet down has no effect. Inside this composable, the only thing that clears the shared flag is BackHandler.

The position logic has a second fault, which matters as soon as the motion is touched. The Animatable starts at 1000f, and sheetHeightPx starts at 0. If the composable enters composition with visible set to false, the else branch runs straight away and animates the offset from 1000 to 0, because the height has not been measured yet. Nothing is drawn at that point, so this goes unnoticed.

The effect shows up at the first opening. The offset is already 0, so animateTo(0f) has no distance to cover, and the sheet appears in place without sliding. Only later openings move, because by then the hide branch has a real height to animate to. The cure is for hiding to do nothing when the content has never been composed. The offset then stays at 1000 until the first show, which slides it from 1000 to 0.

I want the drag to end in the same way as system back, by setting visible.value to false and letting the existing effect run the slide-out. That effect animates from wherever the offset currently is, so a sheet released at 300 px carries on from 300 towards its height. It also keeps the signature unchanged and leaves onDismiss to the cancel row. Calling onDismiss from the drag would be a guess about what callers do in it, whereas clearing the flag is something the sheet already does for itself.

For the gesture I use draggable with a vertical orientation. An anchored-drag API would give me the settling logic for free, but it would also own the offset, and the offset already belongs to an Animatable tied to the visible flag. Two owners of one position would need constant synchronising. With draggable, each delta becomes a snapTo on the same Animatable, clamped between 0 and the measured height, so the sheet can neither be lifted above its resting place nor pulled beyond its own height.

The offset, the height and the composed flag now have several operations that must agree: show, hide, drag and release. I group them in a small private class, SkipSheetMotion, held by a single remember. The fling threshold depends on the screen density, so I pass it to release instead of to the constructor. If it were a key of the remember, a density change would build a fresh holder whose isContentVisible is false, while the effect keyed on visible.value would not run again, and an open sheet would vanish.

The decision on release is a plain function, shouldDismissSkipSheet, which takes the offset, the height, the velocity and the threshold. A downward velocity of at least the threshold closes the sheet, and an equally fast upward one keeps it open wherever it is. Between those two, the sheet closes when the offset has reached 40 percent of the height. The upward case matters because someone who drags past the limit and then flicks back up has clearly changed their mind.

Take a sheet 600 px tall on a screen with density 3, where the 300 dp threshold is 900 px per second. Under the present code, any pull leaves the offset at 0. With the new code, a slow release at 300 px closes the sheet, because 300 is above 240, while a slow release at 120 px animates back to 0. A release at 120 px moving down at 1500 px per second closes it, and a release at 300 px moving up at 1500 px per second returns it to 0.

Ordering needs care, because snapTo suspends and the drag callback does not. If the release animation started while a delta was still waiting to run, that delta would cancel the animation and leave the sheet stranded partway down. I therefore launch both the deltas and the release in the same coroutineScope, so they run in the order in which they were issued and the release always comes last.

The opposite race is back being pressed while a finger is still on the sheet. Visible turns false, the slide-out begins, and the drag is cancelled, which also ends in onDragStopped. If release then animated back to 0f, it would cancel the slide-out and leave a fully shown sheet behind a false flag. So release returns immediately when visible is false, the delta callback ignores movement in that state, and draggable itself is enabled only while visible is true.

A drag that starts during the slide-in is harmless. The snapTo cancels the running animateTo, which ends that effect's coroutine, but isContentVisible is already true by then, and the release decides where the sheet goes next. In the modifier chain, draggable comes after offset, so the touch area moves together with the drawn sheet.

Attaching draggable to the whole Column has a side effect that I accept. Today the Column has no pointer input of its own, so a touch on the gaps between the rows can fall through to whatever is drawn beneath. From now on the sheet receives it. That is what people expect of an opaque sheet, though a caller that places something tappable underneath will notice, so it still has to be checked on the card. The rows remain clickable, because draggable takes over only once the finger has moved past the touch slop, and it then cancels the press.

The three clickables also stay active during the slide-out at present, so a tap on a departing row still fires onSkip, onConfirm or onDismiss. Drag closing makes this easier to hit, since the finger is already on the sheet. I tie their enabled flag to visible.value. The grab handle occupies the same 24 dp that the top Spacer takes now, so the rows do not move and the sheet's height does not change. It borrows the divider colour and has no text, so it needs no new resource.

Tests should pin down shouldDismissSkipSheet with the four releases above, plus one exactly at the velocity threshold in each direction. A Compose UI test should check that a long downward swipe sets visible to false without calling any of the three callbacks, and that a short, slow one leaves it true with the sheet back at offset 0. Two more cases are worth having: the first opening after an initial false starts away from 0, and back pressed in the middle of a drag ends with the content gone.

@@ -6,7 +6,8 @@
  * passes them to the two play buttons, which swap their icon for a looping Lottie while their
  * audio loads or plays. Every handler is a callback from the caller, so state changes happen
  * outside these composables and come back in as new parameters. Two LaunchedEffects drive the
- * tooltip, and the sheet keeps its own offset animation and measured height across recompositions.
+ * tooltip. The sheet keeps its own offset animation and measured height across recompositions, and
+ * can be dragged or flicked down to close it, which clears the same visibility flag as system back.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -17,6 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -72,6 +77,7 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getPrimaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.R
+import kotlinx.coroutines.launch
 
 /**
  * Must be called inside a Box, because it aligns itself to the bottom centre. Each recomposition
@@ -221,9 +227,91 @@
 
 }
 
-/**
- * The caller owns visibility through the shared MutableState. The sheet writes to it only from the
- * back handler; the three option callbacks leave it unchanged here.
+// Share of the sheet height that a slow drag has to cover before releasing it closes the sheet.
+private const val SKIP_SHEET_DISMISS_FRACTION = 0.4f
+
+// Release speed, in dp per second, from which a flick decides the outcome whatever the offset is.
+private val SkipSheetFlingThreshold = 300.dp
+
+/**
+ * Decides whether a released sheet closes. A fast flick wins in either direction; a slower release
+ * closes the sheet only once it has been pulled down far enough. Positive velocity points down.
+ */
+internal fun shouldDismissSkipSheet(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingThresholdPx: Float
+): Boolean = when {
+    velocityPx >= flingThresholdPx -> true
+    velocityPx <= -flingThresholdPx -> false
+    else -> offsetPx >= heightPx * SKIP_SHEET_DISMISS_FRACTION
+}
+
+/**
+ * Vertical motion of SkipWriteBottomSheet. The animations and the drag all move the same offset, so
+ * whichever starts last cancels the one before it and continues from the current position.
+ */
+private class SkipSheetMotion {
+    // Vertical draw offset in pixels; 0 means fully shown.
+    val offsetY = Animatable(1000f)
+
+    // Latest measured sheet height in pixels: the off-screen target and the lower drag limit.
+    val heightPx = mutableIntStateOf(0)
+    val isContentVisible = mutableStateOf(false)
+
+    // Content is composed before the slide-in, so it can be measured and drawn while it moves.
+    suspend fun show() {
+        isContentVisible.value = true
+        offsetY.animateTo(0f)
+    }
+
+    // Content is removed only after the slide-out finishes. A sheet that was never shown has no
+    // measured height yet, so its offset is left alone and the first show still slides in.
+    suspend fun hide() {
+        if (!isContentVisible.value) return
+        offsetY.animateTo(heightPx.intValue.toFloat())
+        isContentVisible.value = false
+    }
+
+    suspend fun dragBy(deltaPx: Float) {
+        offsetY.snapTo((offsetY.value + deltaPx).coerceIn(0f, heightPx.intValue.toFloat()))
+    }
+
+    // Does nothing once the sheet is closing, because animating back would cancel the slide-out.
+    suspend fun release(visible: MutableState<Boolean>, velocityPx: Float, flingThresholdPx: Float) {
+        if (!visible.value) return
+        if (shouldDismissSkipSheet(offsetY.value, heightPx.intValue, velocityPx, flingThresholdPx)) {
+            visible.value = false
+        } else {
+            offsetY.animateTo(0f)
+        }
+    }
+}
+
+/**
+ * A short rounded bar centred in a 24 dp strip, hinting that the sheet can be dragged.
+ */
+@Composable
+private fun SkipSheetGrabHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp, 4.dp)
+                .background(LocalSpeaklyColors.current.studyArea.speakCard.revealBottomSheetDivider, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * The caller owns visibility through the shared MutableState. The sheet clears it from the back
+ * handler and when it is dragged or flicked down; the three option callbacks leave it unchanged
+ * here and are ignored while the sheet slides out.
  */
 @Composable
 fun SkipWriteBottomSheet(
@@ -238,42 +326,53 @@
     BackHandler(enabled = visible.value) {
         visible.value = false
     }
-    // Latest measured sheet height in pixels, used as the off-screen target when the sheet slides
-    // out.
-    val sheetHeightPx = remember { mutableIntStateOf(0) }
-    // Vertical draw offset in pixels, remembered across recompositions; 0 means fully shown.
-    val offsetY = remember { Animatable(1000f) }
-    val isContentVisible = remember { mutableStateOf(false) }
-
-    // Handle both animation and content visibility
+    // Offset, measured height and content flag, remembered together across recompositions.
+    val motion = remember { SkipSheetMotion() }
+    val flingThresholdPx = with(LocalDensity.current) { SkipSheetFlingThreshold.toPx() }
+    // Drag deltas and the release share this scope, so they run in the order they were issued and
+    // a late delta cannot cancel the settling animation.
+    val coroutineScope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        if (visible.value) {
+            coroutineScope.launch { motion.dragBy(delta) }
+        }
+    }
+
+    // Handle both animation and content visibility. Example: a 400 px sheet slides from 0 to 400
+    // when hidden, then from 400 back to 0 on the next show. After a drag it starts from wherever
+    // the finger left it.
     LaunchedEffect(visible.value) {
-        // Content is composed before the slide-in, so it can be measured and drawn while it moves.
-        // On hide it is removed only after the slide-out finishes. Example: a 400 px sheet slides
-        // from 0 to 400 when hidden, then from 400 back to 0 on the next show.
         if (visible.value) {
-            isContentVisible.value = true
-            offsetY.animateTo(0f)
+            motion.show()
         } else {
-            offsetY.animateTo(sheetHeightPx.intValue.toFloat())
-            isContentVisible.value = false
-        }
-    }
-
-    if (isContentVisible.value) {
+            motion.hide()
+        }
+    }
+
+    if (motion.isContentVisible.value) {
         // The height is recorded before offset is applied. Offset only shifts where the sheet is
         // drawn and does not change the measured size.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { sheetHeightPx.intValue = it.size.height }
-                .offset { IntOffset(0, offsetY.value.toInt()) }
+                .onGloballyPositioned { motion.heightPx.intValue = it.size.height }
+                .offset { IntOffset(0, motion.offsetY.value.toInt()) }
+                // Placed after offset, so the touch area moves together with the drawn sheet.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible.value,
+                    onDragStopped = { velocity ->
+                        coroutineScope.launch { motion.release(visible, velocity, flingThresholdPx) }
+                    }
+                )
                 .background(LocalSpeaklyColors.current.studyArea.cardBackground, shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                 .shadow(0.dp, shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
         ) {
             // Three actions follow, each calling a callback from the caller: skip (onSkip),
             // already know (onConfirm) and cancel (onDismiss). Only the skip row sets a tinted
             // ripple; the others use clickable's default indication.
-            Spacer(modifier = Modifier.height(24.dp))
+            SkipSheetGrabHandle()
             // Skip Option
             Row(
                 modifier = Modifier
@@ -282,6 +381,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = LocalSpeaklyColors.current.studyArea.speakCard.skipCardsTint),
+                        enabled = visible.value,
                         onClick = onSkip
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -315,7 +415,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onConfirm),
+                    .clickable(enabled = visible.value, onClick = onConfirm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -357,7 +457,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onDismiss)
+                    .clickable(enabled = visible.value, onClick = onDismiss)
             ) {
                 Text(
                     text = stringResource(R.string.core_androidutils_cancel),
